When the picture gallery opens on the wrong page, fails to start a video, or crashes because a page has no owning dynamic, nothing says why. The first two cases are silent, and the crash message is a generic sentence with no data. Make each case report the page position and the ids and counts involved. Paging, playback and the exception type must stay as they are.

The gallery relies on two lists agreeing: the pager's pages and the dynamics in `mData`. When a selected page's id matches no `piecesId`, `onPageSelected` throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." That reads like a library message and does not give the position, the page id or what `mData` held. Whoever reads the crash cannot tell a wrong id from a list that is out of step with the pager.

The start page has a quieter version of the same problem. `pagerPosition` is `getBeforeSize() + currentIndex`, and neither part is checked. With file counts [3, 2], the first dynamic current and `currentIndex` 4, the sum is 0 + 4 = 4, which is the second file of the second dynamic. If the launch dynamic is not in `mData` at all, there is no meaningful count of earlier files, so the start page probably counts from the front of the list. In both cases the user sees a picture they did not tap, and no trace is left.

I keep the exception and its type and only replace its text. For page 4 with id "d9" and dynamics d1 and d2, the message becomes "No dynamic owns the selected page: position=4, page id=d9, dynamics=[d1(3), d2(2)]". Swallowing the mismatch would leave the title and the bottom panel describing the wrong dynamic, so failing there is still right. For the start page I log a warning and leave `pagerPosition` alone. Clamping it would change which page opens, and that is a separate decision. `LogUtils` comes from the same utility library as `SpanUtils` and `TimeUtils`, so it needs only an import.

The two start page warnings are exclusive, because an index means little once the dynamic itself is missing. Some callers open the gallery with index 0 and a whole list. If the tapped dynamic has no files, index 0 is outside its empty range and the warning appears, which is correct because that dynamic owns no page. The case of [3, 2] with the second dynamic and index 1 still gives page 4 and logs nothing. For videos, a null `videoContainer` means `videoHelper.play` is never called from here. That can be normal when a page is selected before its views are bound, so this message is at debug level, and it leaves out the file path because the position and id are enough to find the page.

A test should pin that an unowned page still throws `NoSuchElementException`, and that the message contains the position, the page id and each dynamic's file count. It should also check that a missing launch dynamic and an out-of-range index each produce one warning while the start page stays the same sum as today. A valid launch should produce no warning.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -269,6 +270,13 @@
                             position, R.id.prepare_view
                         ) as PrepareView
                         videoHelper.play(position, current.path, videoContainer, prepareView)
+                    } else {
+                        // `videoContainer` is null. Debug level only, because a page can be
+                        // selected before its views are bound.
+                        LogUtils.d(
+                            "Video page has no container, play not called: " +
+                                "position=$position, page id=${current.id}"
+                        )
                     }
                 } else {
                     videoHelper.pauseVideoView()
@@ -297,12 +305,31 @@
                         return
                     }
                 }
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                // The pager and `mData` disagree; list every dynamic as "id(file count)".
+                val dynamics = mData.joinToString { "${it.piecesId}(${it.fileList.size})" }
+                throw NoSuchElementException(
+                    "No dynamic owns the selected page: position=$position, " +
+                        "page id=${current.id}, dynamics=[$dynamics]"
+                )
             }
         })
         // Example: with file counts [3, 2] and the second dynamic current with `currentIndex` 1,
         // the start page is 3 + 1 = 4.
         val pagerPosition = getBeforeSize() + currentIndex
+        // Either mismatch below opens a page other than the requested one without any error, so
+        // it is reported here; the start page itself is left as computed.
+        if (currentDynamicBean !in mData) {
+            LogUtils.w(
+                "Launch dynamic is not in the gallery list: piecesId=${currentDynamicBean.piecesId}, " +
+                    "list size=${mData.size}, start page=$pagerPosition"
+            )
+        } else if (currentIndex !in currentDynamicBean.fileList.indices) {
+            LogUtils.w(
+                "Launch index is outside the dynamic's files: index=$currentIndex, " +
+                    "file count=${currentDynamicBean.fileList.size}, " +
+                    "piecesId=${currentDynamicBean.piecesId}, start page=$pagerPosition"
+            )
+        }
         pictureGalleryAdapter.mSelectPosition = pagerPosition
         pictureGalleryAdapter.setList(convertEntity(mData))
         mBinding.vpPictures.setCurrentItem(pagerPosition, false)
